A caller of the plain system-camera device has no way to ask for a frame rate. Every request starts from the template's own range, and a new session is configured without knowing which rate will follow, so setting one later can make the camera reconfigure mid-stream.

Let the caller state a preferred range when creating the device. If the opened camera supports exactly that range, new requests and regular sessions should start with it; otherwise the camera's defaults stay. The caller should be able to tell which happened. Devices created without a preference must behave as they do today.

Today nothing in this class lets a caller influence the frame rate. The request path returns whatever createCaptureRequest gives for the template, and the session path builds a SessionConfiguration from the flags, outputs, executor and callback, then hands it straight to createCaptureSession. A caller who wants a steady rate has to set CONTROL_AE_TARGET_FPS_RANGE on each builder after receiving it, and has no route at all to the session itself.

The session half is what matters most. Camera2 lets a configuration carry session parameters, which are initial values for keys that are costly to change while streaming. On many devices the target frame rate range is probably one of those keys. When the session starts without it and the first repeating request then brings a different range, the camera may reconfigure internally, which shows up as a stall or a few lost frames. Only the code that creates the SessionConfiguration can prevent that, so the option belongs in this class.

The preference is best given at construction, because it describes how the caller wants the device to behave and not any single call. The interface methods keep their signatures that way. I know the program creates this class with a no-argument constructor, so that form has to remain; it delegates with a null preference, and null means nothing is requested.

A preference cannot be applied blindly. Each camera publishes the ranges it accepts under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a range outside that list is not a valid request value. open is the natural place to check, since it already has the CameraManager and the camera id. getFpsRange is no help here: it returns one raw Range, while I need the whole list, so I read the key directly and leave that method alone.

I accept only an exact match. Picking the nearest range sounds friendly, but what counts as nearest depends on the caller: someone asking for a fixed 30 to 30 probably wants constant frame timing, and quietly receiving 15 to 30 gives that up. Falling back to the template's default is predictable, and an accessor returning the range in effect, or null, lets the caller choose a different policy. A missing list is treated like a list without a match.

The result of the check needs care about when it takes effect. openCamera is asynchronous, and until onOpened fires the cameraDevice field may still hold an earlier device. If open wrote the chosen range straight into the outer object, builders made from the earlier camera could pick up a range checked against the next one. So the state callback carries the range, and onOpened stores it together with the device, before the listener is notified. The existing callback constructor that takes only a listener stays and passes no range.

Take a preference of 30 to 30 and a camera that lists 15 to 30 and 30 to 30. Under the present lines, createRequestBuilder with the preview template returns the template's builder with whatever range the camera put there, perhaps 15 to 30, and createSession sends no session parameters. With the option in place, the check matches the second entry, the builder comes back with 30 to 30, and a regular session is configured with a preview request that carries the same range.

Now take a preference of 60 to 60 on that same camera. No entry matches, so the stored range is null, the builder keeps its template value and no session parameters are set. The accessor returns null, which tells the caller that the preference is not in effect. If an earlier camera did support 60 to 60, opening this one replaces the stored range with null, so nothing carries over from one camera to the next.

I set the range on builders for every template, still capture included. It is tempting to exempt stills, because a high minimum rate limits how long automatic exposure may run in the dark. But a still request with another range would bring back the very mid-stream change this option is meant to avoid. The value is set before the builder is returned, so a caller who wants a longer exposure for one shot can still overwrite it.

The session type deserves its own condition. The flags argument goes into SessionConfiguration as the session type, and high-speed sessions draw their rates from a separate list that this check does not consult. I therefore pass session parameters only for SESSION_REGULAR. Any other type is configured exactly as it is now, and a high-speed caller sets its own range on the builder as it must already do. The parameters come from the preview template through createRequestBuilder, so the range is applied in one spot only.

Without a preference, the class should do no extra work. The characteristics lookup runs only when a range was given, so the default path still makes just the openCamera call. With a preference, the lookup can throw CameraAccessException, which open already declares. The header comment says that request builders are left untouched; that stops being true for builders created here, although it still holds for those passed to applyRequest, so the comment has to say so.

A test should pin down the default first: no lookup in open, no range set on the builder, no session parameters. With a supported preference, it should check the builder value, the session parameters on a regular session, their absence on a high-speed one, and that the accessor already answers inside the listener's onOpened. With an unsupported preference, all of these fall back. One more case is worth having: open a second camera and confirm that the first one's range stays in effect until the second reports opened.

@@ -2,7 +2,8 @@
  * Plain system-camera implementation of CameraSessionController. open asks CameraManager for the
  * camera, and Camera2StateCallback stores the opened CameraDevice. Later calls act on that stored
  * device and do nothing or return defaults while it is null. It has no SDK path and leaves request
- * builders untouched.
+ * builders passed to applyRequest untouched. A preferred frame rate range can be given on creation;
+ * if the opened camera supports it, new request builders and regular sessions start with it.
  */
 package app.camera2;
 
@@ -23,6 +24,18 @@
 
 public final class Camera2Device implements CameraSessionController {
 
+    public Camera2Device() {
+        this(null);
+    }
+
+    /**
+     * @param preferredFpsRange target frame rate range to start with, or null to keep the defaults
+     *                          of the camera. It is ignored on cameras that do not list it.
+     */
+    public Camera2Device(Range<Integer> preferredFpsRange) {
+        this.preferredFpsRange = preferredFpsRange;
+    }
+
     @Override
     public final Range getFpsRange(CameraCharacteristics characteristics, String tag) {
         return characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -31,7 +44,9 @@
     @Override
     public final void open(Context context, String cameraId, CameraOpenListener listener, Handler handler)
             throws CameraAccessException {
-        ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).openCamera(cameraId, new Camera2StateCallback(listener), handler);
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        Range<Integer> fpsRange = selectFpsRange(cameraManager, cameraId);
+        cameraManager.openCamera(cameraId, new Camera2StateCallback(listener, fpsRange), handler);
     }
 
     @Override
@@ -52,7 +67,11 @@
     public CaptureRequest.Builder createRequestBuilder(int templateType) throws CameraAccessException {
         CameraDevice cameraDevice = this.cameraDevice;
         if (cameraDevice != null) {
-            return cameraDevice.createCaptureRequest(templateType);
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
+            if (this.targetFpsRange != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, this.targetFpsRange);
+            }
+            return builder;
         }
         return null;
     }
@@ -67,20 +86,57 @@
         if (cameraDevice != null) {
             SessionConfiguration sessionConfig = new SessionConfiguration(
                     flags, outputs, handler::post, callback);
+            // High-speed sessions take their rates from a separate list, so only regular ones get it.
+            if (this.targetFpsRange != null && flags == SessionConfiguration.SESSION_REGULAR) {
+                sessionConfig.setSessionParameters(
+                        createRequestBuilder(CameraDevice.TEMPLATE_PREVIEW).build());
+            }
             cameraDevice.createCaptureSession(sessionConfig);
         }
     }
 
+    /**
+     * Returns the preferred range if the last opened camera supports it, otherwise null.
+     */
+    public Range<Integer> getTargetFpsRange() {
+        return this.targetFpsRange;
+    }
+
+    private Range<Integer> selectFpsRange(CameraManager cameraManager, String cameraId)
+            throws CameraAccessException {
+        if (this.preferredFpsRange == null) {
+            return null;
+        }
+        Range<Integer>[] supportedRanges = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (supportedRanges != null) {
+            for (Range<Integer> supportedRange : supportedRanges) {
+                if (supportedRange.equals(this.preferredFpsRange)) {
+                    return supportedRange;
+                }
+            }
+        }
+        return null;
+    }
+
     public CameraDevice cameraDevice;
+    private final Range<Integer> preferredFpsRange;
+    private Range<Integer> targetFpsRange;
 
     /**
      * Forwards device state changes to the listener, with this Camera2Device as the source.
      */
     public final class Camera2StateCallback extends CameraDevice.StateCallback {
         public final CameraOpenListener listener;
+        private final Range<Integer> fpsRange;
 
         public Camera2StateCallback(CameraOpenListener listener) {
+            this(listener, null);
+        }
+
+        private Camera2StateCallback(CameraOpenListener listener, Range<Integer> fpsRange) {
             this.listener = listener;
+            this.fpsRange = fpsRange;
         }
 
         @Override
@@ -98,6 +154,7 @@
             Camera2Device camera2Device = Camera2Device.this;
             // Stored before notifying, so the listener can call createSession and
             // createRequestBuilder right away.
+            camera2Device.targetFpsRange = this.fpsRange;
             camera2Device.cameraDevice = cameraDevice;
             this.listener.onOpened(camera2Device);
         }
